Pressing a CustomRippleTextView again while the previous ripple is still fading makes the new ripple fade away under a finger that is still down. Animations from the earlier touch keep running and overwrite the new ones. A release also leaves a repeating animation going that changes nothing on screen but never finishes while the view stays attached.

The ripple should always follow the latest press or release, remain visible for as long as the finger is held, and leave nothing running once a release has played out or the view is detached. Timings, colours and sizes for an isolated tap should stay as they are.

The ripple has two animated values, the paint colour and the radius, and today several animators can write to each of them at once. animateColor and animateRadius both build a ValueAnimator in a local variable, start it and forget it. Only the pulse is kept in a field, so only the pulse can ever be stopped. Once a fade or a radius change has begun, nothing in the class can call it off.

That matters because the phases have very different lengths. A press fades in over 250 ms, while a release fades out over 1000 ms. A second press within a second of a release therefore starts a short animation on top of a long one that is still going. Unless that press comes in the last 250 ms of the fade-out, the short one finishes first, and from then on the old one is the only writer of the colour.

Take a release at time 0 and a second press at 300 ms, with the finger then held. The new fade-in goes from alpha 0 to 76 and ends at 550 ms. The old fade-out is then 55 percent through its time, and DecelerateInterpolator maps 0.55 to about 0.80, so its alpha is about 15. It keeps writing its own colour until it reaches 0 at 1000 ms. Nothing raises the alpha after that, so the circle is invisible although the finger has not moved. With the earlier fade cancelled at 300 ms, the new one reaches 76 at 550 ms and the colour stays there until release.

The radius has the same overlap. After a release inside the view, animateRadius(1) grows the circle to targetRadius over 1000 ms. For a view 300 wide and 120 high touched at (240, 20), that target is 260. A second press at 300 ms starts its own growth to maxRippleRadius, and the pulse follows 250 ms later, all while the old expansion is still heading for 260. Which value ends up on screen depends on the order in which the animators are called in a frame, and I do not want the picture to rest on that.

The second fault is in startPulse(false). On release it cancels the running pulse, which is right, but then builds and starts another with expand false. Its listener tests expand and does nothing. That animator still has a repeat count of Integer.MAX_VALUE and a 2500 ms cycle, so after every tap it keeps asking for frames, effectively forever, until the next press replaces it or the view is detached. A release needs the pulse stopped, not swapped for a silent one.

Both faults have one cause: no phase takes the ripple over from the phase before it. So I make the handover explicit. The fade and the radius animator go into fields beside pulseAnimator, one method stops all three, and both a press and a release call it before starting anything. With that in place the expand flag has no purpose, and startPulse is only called when a pulse is really wanted.

A smaller option is to cancel the previous animator inside animateColor and animateRadius separately. That would cure the fade, but the pulse also writes the radius and would still need its own rule, and the touch handler would have to get the order of three calls right in two branches. I prefer one method for the press and one for the release, so that each reads as a complete phase. The numbered states 0, 1 and 2 then turn into plain start and end values.

Another option is to give each press its own circle, so that an old ripple finishes where it was while a new one grows elsewhere. It would look richer, but it changes the appearance and needs a collection of ripples in place of the single rippleRadius and ripplePaint. The problem here is stale writers, and one circle with one owner solves it.

I considered starting the fade-out from whatever alpha the fade-in has reached. A tap released after 80 ms has only got to about 40, and one released sooner would be fainter still, so short taps would lose much of their feedback. Today the fade-out always begins at 76, and I keep that on purpose, with a comment saying why. The only difference for such a tap is that the unfinished fade-in and press growth stop at release instead of running alongside the release animations.

The radius at release still starts from the current rippleRadius. Cancelling a ValueAnimator leaves the last value it delivered in place, so stopping the pulse first does not make the circle jump. On a new press the radius starts from 0, as it does now, so the reset is hidden behind a circle of no size. The covering radius keeps its arithmetic and simply moves into a step of its own that the release calls. The press never used the result.

Detaching needs more than one extra cancel. At present only the pulse is stopped there, so a fade in progress carries on and keeps invalidating a detached view until it ends. If I stop the fade halfway and do nothing else, the colour and radius freeze mid-ripple, and a view that is attached again could show a stuck circle. Setting rippleRadius to 0 after stopping the animators avoids that, because a circle of radius 0 paints nothing.

In the touch handler the inside test stays exactly as it is, with the edges still excluded, and it only decides which ending the release gets. The fade-out now starts inside each branch rather than just ahead of the test, which makes no visible difference. The handler still ends in the same way, so click delivery should be untouched. The retry and refresh buttons in the app set click listeners on this view, and those are controls people may well tap repeatedly, which is exactly when the overlap shows.

The methods whose parameters change are all private, so their new signatures affect nobody outside the class. The package-visible pulseAnimator keeps its name, and so does targetRadius. One small difference is that targetRadius is now refreshed on release only; any other class in the package that reads it after a press would notice, which is unlikely but worth a quick search. The note at the top of the class should also state the rule that the latest touch owns the circle.

A test should press, release, press again at 300 ms and hold past 1000 ms, then check that the paint alpha is 76 and the radius stays within 4 dp of maxRippleRadius. Another should release, let 1000 ms pass and check that none of the three animators is running. Detaching in the middle of a release should leave all three stopped and the radius at 0. Finally, a single long press released inside should still end at targetRadius with alpha 0, and one released outside should end at radius 0, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * 250 ms, the radius grows to maxRippleRadius and a looping pulse makes it breathe. On release or
  * cancel the colour fades out over 1000 ms while the circle either expands to cover the view or
  * collapses to zero, chosen by whether the finger ended inside the bounds that onDraw last
- * recorded.
+ * recorded. Each press or release first stops the animators of the phase before it, so only the
+ * latest touch drives the circle and nothing keeps running once a release has played out.
  */
 package tw.com.norsatix.norsatix.view;
 
@@ -48,6 +49,12 @@
     Paint ripplePaint;
     RectF rippleBounds;
 
+    /**
+     * The animators of the current press or release. The fade owns the paint colour; the other two
+     * share the radius, the pulse taking over once the press growth is done.
+     */
+    ValueAnimator colorAnimator;
+    ValueAnimator radiusAnimator;
     ValueAnimator pulseAnimator;
 
     public CustomRippleTextView(Context context, AttributeSet attrs) {
@@ -109,21 +116,15 @@
         super.onDraw(canvas);
     }
 
-    /* Fades the ripple colour's alpha in or out. */
-    private void animateColor(boolean isIn) {
-        // Both ends keep the ripple RGB; the fade runs between alpha 0 and 76, roughly 30 percent.
-        int startColor = Color.argb(0, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
-        int endColor = Color.argb(76, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
-
-        ValueAnimator animator;
-        if (isIn) {
-            animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-            animator.setDuration(250);  //Quick fade in
-        } else {
-            animator = ValueAnimator.ofObject(new ArgbEvaluator(), endColor, startColor);
-            animator.setDuration(1000); //Slow Fade out
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /* Fades the ripple colour from one alpha to another. */
+    private void animateColor(int fromAlpha, int toAlpha, long duration) {
+        // Both ends keep the ripple RGB, so only the alpha changes during the fade.
+        int startColor = Color.argb(fromAlpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+        int endColor = Color.argb(toAlpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int color = (int) animation.getAnimatedValue();
@@ -131,11 +132,12 @@
                 invalidate();
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    private void animateRadius(final int state) {
+        colorAnimator.setInterpolator(new DecelerateInterpolator());
+        colorAnimator.start();
+    }
+
+    /* Records the radius at which a circle around the touch point covers the whole view. */
+    private void updateTargetRadius() {
         // Measures to the farther edge on each axis so the circle can cover the whole view: width
         // 300, height 120 and touch (240, 20) give 240 and 100, and sqrt(57600 + 10000) is 260.
         float blurX = touchX > viewWidth / 2 ? touchX : viewWidth - touchX;
@@ -144,48 +146,31 @@
         // Use Pythagorean theorem to calculate
         // the radius the ripple expands to
         targetRadius = (float) Math.sqrt(blurX * blurX + blurY * blurY);
-
-        ValueAnimator animator;
-
-        switch (state) {
-            case 0: // pressed
-                animator = ValueAnimator.ofFloat(0f, maxRippleRadius);
-                animator.setDuration(250);
-                break;
-            case 1: // released inside the view
-                // Grows from wherever the press and pulse left the radius.
-                animator = ValueAnimator.ofFloat(rippleRadius, targetRadius);
-                animator.setDuration(1000);
-                break;
-            default: // released outside the view
-                animator = ValueAnimator.ofFloat(rippleRadius, 0f);
-                animator.setDuration(1000);
-                break;
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /* Grows or shrinks the circle from one radius to another. */
+    private void animateRadius(float fromRadius, float toRadius, long duration) {
+        radiusAnimator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rippleRadius = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    private void startPulse(final boolean expand) {
-        // Stops any earlier pulse so two never drive the radius at once.
-        if (pulseAnimator != null) pulseAnimator.cancel();
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        radiusAnimator.start();
+    }
+
+    /* Makes the circle breathe around maxRippleRadius until stopAnimators is called. */
+    private void startPulse() {
         pulseAnimator = ValueAnimator.ofFloat(0f, 4f * getResources().getDisplayMetrics().density);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A pulse started with expand false never writes the radius, so that call mainly
-                // halts the previous pulse.
-                if (expand) {
-                    rippleRadius = maxRippleRadius + (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
+                rippleRadius = maxRippleRadius + (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         // A single sine cycle per run moves the offset from 0 up to +4 dp, down to -4 dp and back.
@@ -197,11 +182,38 @@
         pulseAnimator.start();
     }
 
+    /* Starts the held phase: fade in, grow from nothing, then pulse until the release. */
+    private void pressRipple() {
+        stopAnimators();
+        animateColor(0, 76, 250);   //Quick fade in, to roughly 30 percent
+        startPulse();
+        animateRadius(0f, maxRippleRadius, 250);
+    }
+
+    /* Ends the held phase: fade out while covering the view, or collapsing if released outside. */
+    private void releaseRipple(boolean inside) {
+        stopAnimators();
+        // Starts at the full alpha even if the fade in was cut short, so a brief tap still shows.
+        animateColor(76, 0, 1000);  //Slow Fade out
+        updateTargetRadius();
+        // Starts from wherever the press and pulse left the radius.
+        animateRadius(rippleRadius, inside ? targetRadius : 0f, 1000);
+    }
+
+    /* Halts whatever the previous phase left running; colour and radius keep their last values. */
+    private void stopAnimators() {
+        if (colorAnimator != null) colorAnimator.cancel();
+        if (radiusAnimator != null) radiusAnimator.cancel();
+        if (pulseAnimator != null) pulseAnimator.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The pulse runs for Integer.MAX_VALUE repeats, so it is cancelled here to stop
-        // invalidating a detached view.
-        if (pulseAnimator != null) pulseAnimator.cancel();
+        // The pulse runs for Integer.MAX_VALUE repeats and a fade may be under way, so all of them
+        // are cancelled here to stop invalidating a detached view.
+        stopAnimators();
+        // A circle frozen halfway must not show up if the view is attached again.
+        rippleRadius = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -214,17 +226,13 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animateColor(true);
-                startPulse(true);
-                animateRadius(0);
+                pressRipple();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startPulse(false);
-                animateColor(false);
                 // Edges are excluded: a release at x 0 or at viewWidth collapses the circle.
                 if (0 < touchX && touchX < viewWidth && 0 < touchY && touchY < viewHeight) {
-                    animateRadius(1);
+                    releaseRipple(true);
 
                     postDelayed(new Runnable() {
                         @Override
@@ -233,7 +241,7 @@
                         }
                     }, 800);
                 } else {
-                    animateRadius(2);
+                    releaseRipple(false);
                     invalidate();
                 }
                 break;
